Withdrawal rows can show the wrong thing when a record carries a code the list does not recognise. With a status other than the four known ones, the row sets no status text, so it can keep the label of another withdrawal and tell the user that money has arrived when it has not. With a bank code that has no icon, the row can end up without any bank picture. Bank codes containing the letter I also miss their icon on phones set to Turkish. Every row should describe its own record: 未知状态 for an unrecognised status, the existing no-bankcard picture for a bank without an icon, and the right icon in every phone language. Known codes must look as they do today.

The status part of designView reads data.getStatus() and compares it with "1", "2", "3" and "4", setting a fixed text for each. There is no final branch, and the comment beside it says so openly: any other code sets no text and leaves the view as it was. That would be harmless if each view were used for one record only. This is a list adapter, though, and its base class probably hands designView recycled row views, as Android list adapters normally do. I still have to check that in AbsListViewAdapter, but drawing a row should not depend on the answer.

Take a record with status "5" drawn into a view that last showed a record with status "3". Under the present lines none of the four comparisons matches, item_record_state is not touched, and the row reads 已到账 for a withdrawal whose state the app does not know. In a fresh view the same record shows whatever text the layout starts with. Under the new lines the same record reads 未知状态 in both cases, because a text is always set. In a list about money a stale "arrived" label is the worst of these outcomes, so this is the heart of the change.

The bank icon has a related gap. The present lines choose wallet_no_bankcard only when vBankCode is empty. Any code that is not empty is lowercased, prefixed with bankicon_ and looked up, and the result goes straight into setImageResource. Nothing asks whether the lookup found a drawable. A missing name probably gives 0, which is the platform's convention for an unknown resource, and setImageResource(0) leaves the ImageView with no picture. A code such as "XYZ" for which no bankicon_xyz is bundled therefore gives a blank space, although a picture for exactly this situation is already in use one branch further down.

The lowercasing is the second half of the icon problem. toLowerCase() without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı. A code "XIB" then asks for bankicon_xıb instead of bankicon_xib, which cannot match a drawable resource name, since those are plain ASCII. If I only added the fallback, such a phone would quietly show the placeholder for a bank whose icon does exist. Passing Locale.US makes the name the same everywhere, so "XIB" gives bankicon_xib on every phone. That needs an import of java.util.Locale and nothing more.

For the icon I want one place that turns a bank code into a drawable id and always comes back with the best one available. A small private method, getBankIconId, does the lookup, returns the id if it is greater than zero, and otherwise falls through to wallet_no_bankcard. The empty code and the code without an icon then share the same last line instead of needing two copies of the placeholder lookup. I test for greater than zero rather than for different from zero, because application resource ids are positive and a lookup helper that signals failure with a negative number would then be covered as well.

I considered trying the bank name when the record's own code has no icon, since CheckUtils.getBankAbbreviation is called just above for records without a code. I leave that out. It would send names through that method for records where it is not called today, and it could put an icon on the row that contradicts the code the record carries. The placeholder beside the bank name, which is still written to tv_record_BankCardName, is honest and enough.

For the status I considered clearing the text instead of writing a label. An empty field would also cure the stale value, but the user would see a withdrawal without any state and could not tell whether something failed to load. Reusing 未汇款 as a default would be worse, because it claims something the data does not say. 未知状态 states exactly what the app knows. getStatusText returns that for anything outside the four codes, and designView hands its result to setText once, so no path can skip it.

The four known codes keep their exact texts, and the comparisons are still made on status itself in the same order, so a record with status "2" reads 已汇款 as before. A bank code with a bundled icon keeps its icon, and an empty code keeps the placeholder. The case that deliberately looks different is an unrecognised status in a fresh view, which now carries a label instead of the layout's own text.

Nothing changes for the screen that uses the adapter. CashOrderRecordListActivity constructs it and passes each event's list data to appendData, and both keep their signatures. The two new methods are private. The description at the top of the file should mention the two fallbacks, and the remark that other codes leave the view alone has to go, since it stops being true.

A test should draw a record with status "3" and then one with status "5" into the same view, and expect 未知状态 after the second. It should do the same for icons, with a code that has a drawable followed by one that has none, expecting the wallet_no_bankcard picture. A third case should set the default locale to Turkish and check that a code containing I still resolves to its own icon. One pass over statuses "1" to "4" pins the existing labels.

@@ -1,8 +1,9 @@
 /*
  * Binds cash withdrawal records to list rows. Each row gets the creation time split into a date
  * part and a time part, a bank icon and name, a fixed withdrawal title, the amount shown as
- * negative, and a text label for the status code. Every view and resource is looked up by name
- * through ResourceUtils when the row is drawn.
+ * negative, and a text label for the status code. A bank code without an icon of its own gets the
+ * placeholder icon, and an unrecognised status code gets a label saying so. Every view and
+ * resource is looked up by name through ResourceUtils when the row is drawn.
  */
 package com.weldelio.wallet.adapter;
 
@@ -18,6 +19,7 @@
 import com.welvora.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CashOrderRecordListAdapter extends AbsListViewAdapter<CashOrderListItemInfo> {
 
@@ -32,6 +34,24 @@
     public void appendData(List<CashOrderListItemInfo> congongyunItemInfos) {
         mDataList.addAll(congongyunItemInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id of the icon for the given bank code. An empty code, or a code for
+     * which no icon exists, gives the id of wallet_no_bankcard.
+     */
+    private int getBankIconId(String bankCode) {
+        if (!Utils.isEmpty(bankCode)) {
+            // The drawable name is built from the lowercased code, e.g. code "ABC" looks up
+            // bankicon_abc. The fixed locale keeps "I" from becoming a dotless i on Turkish
+            // devices, which would never match a resource name.
+            int iconId = ResourceUtils.getIdByName(mContext, "drawable",
+                    "bankicon_" + bankCode.toLowerCase(Locale.US));
+            if (iconId > 0) {
+                return iconId;
+            }
+        }
+        return ResourceUtils.getIdByName(mContext, "drawable", "wallet_no_bankcard");
     }
 
     @Override
@@ -60,14 +80,7 @@
         } else {
             vBankCode = CheckUtils.getBankAbbreviation(mBankName); //获取银行缩写
         }
-        if (!Utils.isEmpty(vBankCode)) {
-            // The drawable name is built from the lowercased code, e.g. code "ABC" looks up
-            // bankicon_abc; an empty code shows wallet_no_bankcard instead.
-            iv_bankimg.setImageResource(ResourceUtils.getIdByName(mContext, "drawable",
-                    "bankicon_" + vBankCode.toLowerCase()));
-        } else {
-            iv_bankimg.setImageResource(ResourceUtils.getIdByName(mContext, "drawable", "wallet_no_bankcard"));
-        }
+        iv_bankimg.setImageResource(getBankIconId(vBankCode));
         setTextViewText(layoutContent, ResourceUtils.getIdByName(mContext, "id", "tv_record_BankCardName"), mBankName);
 
 
@@ -80,17 +93,25 @@
         tvAmount.setText("-" + mount);
         TextView tvStatus = findTextViewById(layoutContent,
                 ResourceUtils.getIdByName(mContext, "id", "item_record_state"));
-        String status = data.getStatus(); //1未汇款2已汇款3已到账4已退款
-        // A status code other than 1 to 4 sets no text and leaves the view as it was.
+        // Always sets a text, so a reused row never keeps the label of another record.
+        tvStatus.setText(getStatusText(data.getStatus()));
+    }
+
+    /**
+     * Returns the label for a status code: 1未汇款2已汇款3已到账4已退款. Any other code gives
+     * a label saying that the status is unknown.
+     */
+    private String getStatusText(String status) {
         if (status.equals("1")) {
-            tvStatus.setText("未汇款");
+            return "未汇款";
         } else if (status.equals("2")) {
-            tvStatus.setText("已汇款");
+            return "已汇款";
         } else if (status.equals("3")) {
-            tvStatus.setText("已到账");
+            return "已到账";
         } else if (status.equals("4")) {
-            tvStatus.setText("已退款");
+            return "已退款";
         }
+        return "未知状态";
     }
 
 }
